Theme names and descriptions show in English on a device set to Korean or Japanese without the matching country, such as plain ko or ja_US, while an English device with region KR or JP gets Korean or Japanese text. For these two languages, the text should follow the device's language, not its region, so users can read the themes.

Both getName and getDes turn the default locale into a lowercase string and search it for "kr" and "jp". Those are country codes. The language codes are ko and ja, so the Korean and Japanese branches are chosen only when the country happens to be in the string. The Chinese checks do not have this problem, because "zh" is a language code.

With the locale ko, the string is "ko", neither check matches, and getName falls through to pname_en even when pname_kr is filled in. With ja_US the string is "ja_us", and the result is again pname_en. The opposite mistake also happens: en_KR gives "en_kr", so an English reader gets pname_kr, and ja_KR gives a Japanese reader the Korean name. When I compare the language code instead, ko selects pname_kr, ja_US and ja_KR select pname_jp, and en_KR reaches the final branch with pname_en. The usual ko_KR and ja_JP locales select the same fields as before.

Searching the same string for "ko" and "ja" would be a smaller change, but a substring can match by accident: the Konkani code kok contains "ko". Keeping the country checks beside new language checks would still show Korean text for en_KR. I therefore read the language property of the default locale and compare it for equality. The string stays for the Chinese checks, which need the script and region to choose between pname_chs and pname_cht. The comment that says the checks match substrings has to be narrowed to those Chinese checks.

getDes needs the same treatment, otherwise a theme could show a Korean name above an English description. The fallback to the English field for a null translation stays in each branch. A test should set the default locale to ko, ja_US, ja_KR and en_KR, check both functions against distinct texts per language, and include ko_KR, ja_JP and a Chinese locale as cases that must not change.

@@ -27,8 +27,11 @@
      */
     fun getName(): String {
         // Locale.toString() joins language, country and script, so zh_CN_#Hans becomes zh_cn_#hans
-        // here and the checks below match substrings of it.
+        // here and the Chinese checks below match substrings of it.
         val language = Locale.getDefault().toString().lowercase()
+        // Korean and Japanese are matched by language code, because the country can be missing (ko)
+        // or belong to another language (ja_US, en_KR).
+        val languageCode = Locale.getDefault().language
 
         return if (language.contains("zh") && language.contains("hans")) {
             pname_chs ?: pname_en ?: ""
@@ -36,9 +39,9 @@
             pname_cht ?: pname_en ?: ""
         } else if (language.contains("zh")) {
             pname_chs ?: pname_en ?: ""
-        } else if (language.contains("kr")) {
+        } else if (languageCode == "ko") {
             pname_kr ?: pname_en ?: ""
-        } else if (language.contains("jp")) {
+        } else if (languageCode == "ja") {
             pname_jp ?: pname_en ?: ""
         } else {
             pname_en ?: ""
@@ -57,6 +60,7 @@
     fun getDes(): String {
         // Uses the same locale rules as getName, applied to the des_* fields.
         val language = Locale.getDefault().toString().lowercase()
+        val languageCode = Locale.getDefault().language
 
         return if (language.contains("zh") && language.contains("hans")) {
             des_chs ?: des_en ?: ""
@@ -64,9 +68,9 @@
             des_cht ?: des_en ?: ""
         } else if (language.contains("zh")) {
             des_chs ?: des_en ?: ""
-        } else if (language.contains("kr")) {
+        } else if (languageCode == "ko") {
             des_kr ?: des_en ?: ""
-        } else if (language.contains("jp")) {
+        } else if (languageCode == "ja") {
             des_jp ?: des_en ?: ""
         } else {
             des_en ?: ""
